Reopening the tender filter panel should show what the user last confirmed. Today only the price range and the out time come back. Status, sort and publish time return to their defaults, and the keyword and region are not restored, so confirming again to change one filter silently drops others. The region also takes effect as soon as a city is picked, so scrolling for more can mix another city's tenders into the list. Every filter should reopen on its confirmed value. A picked city should count only on confirm, and an unconfirmed pick should be forgotten when the panel is next built.

The panel is built by getSearchDate and read back by onConfirmClick, and the two do not agree on what is remembered. The price range is filled from the confirmed fields, and the comment above it says this is so that reopening the panel shows them. The three single-choice groups get nothing similar: their callbacks only set a headtype. The keyword entry is added with no callback at all, so nothing puts z_title back into it.

That is more than cosmetic, because confirm reads whatever the panel shows. In the publish-time list the 全部 entry is created with setCheck(true) unconditionally, and in the sort list the newest entry is. Say the user confirms 7日内: start_time becomes Func.getNDaysBefore(7) and end_time becomes today. They reopen the panel only to type a keyword. The panel has 全部 checked, and confirming sends the switch into that case, which sets both dates to the empty string. The window is gone although nobody touched it.

With the new lines, the first confirm also stores 7日内 under 发布时间 in checked_names. When the panel is next built, addSingleChoice finds that name, checks the 7日内 entry and unchecks 全部. Confirming with only a keyword typed goes through the 7日内 case again, so the window stays and is counted from the current day.

Region has the opposite fault: it is remembered too early. The listener in onSingleClick writes z_city the moment a city is picked, and the header comment admits that the value goes out on the next confirm or paging call. Starting with an empty z_city, a user who picks 郑州 and closes the panel without confirming still has z_city set to 郑州. The next page then asks for 郑州 while the cards already listed came from every city.

I therefore keep the pick in its own field, picked_city, and let onConfirmClick copy it into z_city. In the same example z_city stays empty after the pick, the next page keeps the same region as the first, and only a confirm moves 郑州 across. Building the panel sets picked_city back to z_city, so an abandoned pick cannot sneak in with a later confirm.

I could have read the city from the region entry's name at confirm time, since the listener already renames that entry. But the name the entry starts with comes from FilterUtils.addDefault, and it is probably a label and not a city. I would have to recognise that label to avoid sending it as a city. A separate field leaves no doubt, and an empty string keeps meaning no region, as it does now.

For the single-choice groups I remember the display name and not the code. The publish-time entries carry empty codes, so a code cannot tell 3日内 from 3月内. Comparing z_sort with the sort codes is tempting, but it could move the initial check if the starting value of that field does not belong to the newest entry. With names, nothing is recorded until the first confirm, a lookup returns null, and the default check set by each builder stands exactly as today.

One map keyed by the group title serves all three groups, since the title is already the headtype that onConfirmClick switches on. That also lets the three near-identical callbacks become one helper. Tagging and restoring the check belong in the same loop, and writing that loop three times would invite one group to drift from the others. The headtype each entry receives is the same string as before.

In onConfirmClick each case currently tests isCheck on its own. Recording the name needs the same test, so I move it into the branch condition, where it covers the name and the field together. Unchecked entries then skip the whole branch and still leave their field unchanged. The codes copied into z_status and z_sort and the day counts of 3, 7, 30 and 90 do not move.

The keyword gets a callback shaped like the one for the price range, setting the start default to z_title. Confirm already reads that same property back for a SINGLE_EDIT entry, so an untouched field returns the text it was given. A user who clears the box confirms whatever the entry then holds, as now.

The region entry needs a little care when nothing is confirmed. If z_city is empty I leave the entry's own name alone and do not write an empty label over it. So after confirming 全部, which is stored as an empty city, a rebuilt panel shows the entry's default name and not the word 全部. Both mean no region, and I prefer that to keeping a second piece of state just for the wording.

All of this rests on getSearchDate running when the panel is opened. The existing comment on the price range says as much, but it still has to be checked in the base search class. If the panel were built only once, the entries would probably keep their own state and a picked city would simply wait for the next confirm, so region would still not leak into paging. If the base class has a reset action that rebuilds the panel, it would now come back with confirmed values, as the prices already do.

Several comments become false and have to follow: the header's remark about the region exception, the description above getSearchDate, the notes around the region entry and onSingleClick, and the line in onConfirmClick saying that region is not read there. The request fields and their values for a given confirmed set of filters stay as they are. The form entry elsewhere in the program that opens this screen refers only to its class, so it needs nothing.

A test should pin down three things. After confirming a non-default status, sort and publish time with a keyword, a rebuilt panel has exactly those entries checked and the keyword filled, and confirming it untouched leaves every field equal, dates included on the same day. Before any confirm, the first build has the same default entries checked as now. And picking a city leaves z_city alone until confirm, while rebuilding the panel first discards the pick.

@@ -3,8 +3,9 @@
  * tender query endpoint. getSearchDate builds the filter panel. onConfirmClick copies the user's
  * choices into the z_* and time fields, then calls onRefresh. search() sends every field as
  * request parameters through setSearch. convert_ fills each card and attaches one bid-record
- * button, which flowClick opens. The region filter is the exception to this flow: onSingleClick
- * sets z_city right away, and the value is only sent on the next confirm or paging call.
+ * button, which flowClick opens. A city picked for the region filter waits in picked_city until
+ * onConfirmClick copies it into z_city. Building the panel again shows the choices that were last
+ * confirmed.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -58,57 +59,44 @@
     private String z_price_max = "";
     //状态
     private String z_status = "0,1,2,3,4";
+    //已选择但未确认的城市
+    private String picked_city = "";
+    //各单选条件已确认的选项名称，键为条件标题
+    private final Map<String, String> checked_names = new HashMap<>();
     //招标类型
     private StatusType statusType = StatusType.RAW_MATERIAL;
 
 
     /**
      * Builds the panel in this order: status, sort, publish time, region, price range, out time
-     * and keyword. Each DataChange callback tags its items with a headtype. onConfirmClick needs
-     * that tag because status, sort and publish time all use SearchType.SINGLE.
+     * and keyword. Every entry starts from the choice last confirmed. The status, sort and publish
+     * time groups all use SearchType.SINGLE, so addSingleChoice tags their items with a headtype
+     * that onConfirmClick uses to tell them apart.
      */
     @Override
     protected List<BaseNode> getSearchDate() {
         List<BaseNode> baseNodes = new ArrayList<>();
 //        状态
-        List<BaseNode> baseNodes1 = getMULTIPLEData();
-
-        FilterUtils.addData(baseNodes, "状态", SearchType.SINGLE, baseNodes1, new FilterUtils.DataChange() {
+        addSingleChoice(baseNodes, "状态", getMULTIPLEData());
+//        排序
+        addSingleChoice(baseNodes, "排序", getTime());
+//        发布时间
+        addSingleChoice(baseNodes, "发布时间", getMonth());
+
+
+
+        // Region is a jump-select entry. Tapping it leads to onSingleClick, which keeps the city in
+        // picked_city until confirm. A pick that was never confirmed is dropped here.
+        picked_city = z_city;
+        FilterUtils.addDefault(baseNodes, "区域", SearchType.JUMB_SELECT, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
-                for (BaseNode filterItemEntity : filterItemEntities) {
-                    ((FilterItemEntity) filterItemEntity).setHeadtype("状态");
-                }
-
-            }
-        });
-//        排序
-        FilterUtils.addData(baseNodes, "排序", SearchType.SINGLE, getTime(), new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
-                for (BaseNode filterItemEntity : filterItemEntities) {
-                    ((FilterItemEntity) filterItemEntity).setHeadtype("排序");
-                }
-            }
-        });
-//        发布时间
-        FilterUtils.addData(baseNodes, "发布时间", SearchType.SINGLE, getMonth(), new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
-                for (BaseNode filterItemEntity : filterItemEntities) {
-                    ((FilterItemEntity) filterItemEntity).setHeadtype("发布时间");
-                }
-            }
-        });
-
-
-
-        // Region is a jump-select entry. Tapping it leads to onSingleClick, which stores z_city
-        // immediately instead of waiting for confirm.
-        FilterUtils.addDefault(baseNodes, "区域", SearchType.JUMB_SELECT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
-                ((FilterItemEntity) filterItemEntities.get(0)).setHeadtype("区域");
+                FilterItemEntity entity = (FilterItemEntity) filterItemEntities.get(0);
+                entity.setHeadtype("区域");
+                // An empty city means no region is confirmed, so the entry keeps its own name.
+                if (!z_city.isEmpty()) {
+                    entity.setName(z_city);
+                }
             }
         });
         // Fills the range fields with the last confirmed prices, so reopening the panel shows
@@ -147,8 +135,41 @@
 
 
 
-        FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT);
+        // The keyword field shows the last confirmed text.
+        FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+            @Override
+            public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
+                for (BaseNode filterItemEntity : filterItemEntities) {
+                    FilterItemEntity entity = (FilterItemEntity) filterItemEntity;
+                    SearchType type = entity.getSearchType();
+                    if (SearchType.SINGLE_EDIT.equals(type)) {
+                        entity.setStart_default(z_title);
+                    }
+                }
+            }
+        });
         return baseNodes;
+    }
+
+    /**
+     * Adds one single-choice group under the given title. The title is also the headtype of its
+     * items and the key under which onConfirmClick remembers the checked name.
+     */
+    private void addSingleChoice(List<BaseNode> baseNodes, final String headtype, List<BaseNode> entries) {
+        FilterUtils.addData(baseNodes, headtype, SearchType.SINGLE, entries, new FilterUtils.DataChange() {
+            @Override
+            public void onDataChange(SearchType searchType, List<BaseNode> filterItemEntities) {
+                String confirmed = checked_names.get(headtype);
+                for (BaseNode filterItemEntity : filterItemEntities) {
+                    FilterItemEntity entity = (FilterItemEntity) filterItemEntity;
+                    entity.setHeadtype(headtype);
+                    // Before the first confirm the default check of the group stands.
+                    if (confirmed != null) {
+                        entity.setCheck(confirmed.equals(entity.getName()));
+                    }
+                }
+            }
+        });
     }
 
     private List<BaseNode> getTime() {
@@ -157,8 +178,8 @@
         StatusType newest = StatusType.NEWEST;
         StatusType tonghe = StatusType.COMPREHENSIVE_SORTING;
 
-        // Newest is checked by default. Whichever sort entry is checked on confirm has its code
-        // copied into z_sort.
+        // Newest is checked until a sort has been confirmed. Whichever sort entry is checked on
+        // confirm has its code copied into z_sort.
         FilterItemEntity entity = new FilterItemEntity(newest.getName(), newest.getCode(), SearchType.SINGLE);
         entity.setCheck(true);
         baseNodes.add(entity);
@@ -171,7 +192,8 @@
 
         List<BaseNode> baseNodes = new ArrayList<>();
         // Publish-time entries carry empty codes. onConfirmClick maps them to a date window by
-        // display name, so these names must match its cases exactly.
+        // display name, so these names must match its cases exactly. 全部 is checked until another
+        // entry has been confirmed.
         FilterItemEntity entity = new FilterItemEntity("全部", "", SearchType.SINGLE);
         entity.setCheck(true);
         baseNodes.add(entity);
@@ -209,8 +231,9 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> baseRvItems) {
-        // Region is not read here because onSingleClick has already stored it. Text, range and
-        // date entries are recognised by their search type alone.
+        // The city picked in onSingleClick takes effect only now. Text, range and date entries are
+        // recognised by their search type alone.
+        z_city = picked_city;
         for (BaseNode baseRvItem : baseRvItems) {
             if (baseRvItem instanceof FilterItemEntity) {
 
@@ -226,52 +249,47 @@
                     z_title = entity.getStart_default();
                 } else if (SearchType.SINGLE_DATE.equals(searchType)) {
                     out_time = entity.getStart_default();
-                } else if (SearchType.SINGLE.equals(searchType)) {
-                    // The headtype tag set in getSearchDate decides which field a SINGLE item
-                    // updates. Unchecked items leave their field unchanged.
+                } else if (SearchType.SINGLE.equals(searchType) && entity.isCheck()) {
+                    // Unchecked items leave their field unchanged. The checked name is remembered
+                    // so that addSingleChoice can check the same entry when the panel is rebuilt.
+                    checked_names.put(entity.getHeadtype(), entity.getName());
+                    // The headtype tag set in addSingleChoice decides which field a SINGLE item
+                    // updates.
                     switch (entity.getHeadtype()) {
                         case "状态":
-                            if (entity.isCheck()) {
-                                z_status = entity.getCode();
-                            }
+                            z_status = entity.getCode();
                             break;
 
                         case "排序":
-                            if (entity.isCheck()) {
-                                z_sort = entity.getCode();
-                            }
+                            z_sort = entity.getCode();
                             break;
                         case "发布时间":
-                            if (entity.isCheck()) {
-                                switch (entity.getName()) {
-                                    // Example: choosing 7日内 sets start_time to
-                                    // Func.getNDaysBefore(7) and end_time to today. 全部 clears
-                                    // both, so empty date bounds are sent. A month is counted as
-                                    // 30 days, so 3月内 uses 90.
-                                    case "全部":
-                                        start_time = "";
-                                        end_time = "";
-                                        break;
-                                    case "3日内":
-                                        start_time = Func.getNDaysBefore(3);
-                                        end_time = Func.getCurDate();
-                                        break;
-                                    case "7日内":
-                                        start_time = Func.getNDaysBefore(7);
-                                        end_time = Func.getCurDate();
-                                        break;
-                                    case "1月内":
-                                        start_time = Func.getNDaysBefore(30);
-                                        end_time = Func.getCurDate();
-                                        break;
-                                    case "3月内":
-                                        start_time = Func.getNDaysBefore(90);
-                                        end_time = Func.getCurDate();
-                                        break;
-                                }
-
+                            switch (entity.getName()) {
+                                // Example: choosing 7日内 sets start_time to
+                                // Func.getNDaysBefore(7) and end_time to today. 全部 clears
+                                // both, so empty date bounds are sent. A month is counted as
+                                // 30 days, so 3月内 uses 90.
+                                case "全部":
+                                    start_time = "";
+                                    end_time = "";
+                                    break;
+                                case "3日内":
+                                    start_time = Func.getNDaysBefore(3);
+                                    end_time = Func.getCurDate();
+                                    break;
+                                case "7日内":
+                                    start_time = Func.getNDaysBefore(7);
+                                    end_time = Func.getCurDate();
+                                    break;
+                                case "1月内":
+                                    start_time = Func.getNDaysBefore(30);
+                                    end_time = Func.getCurDate();
+                                    break;
+                                case "3月内":
+                                    start_time = Func.getNDaysBefore(90);
+                                    end_time = Func.getCurDate();
+                                    break;
                             }
-
                             break;
                     }
 
@@ -346,7 +364,8 @@
     @Override
     public void onSingleClick(final FilterItemEntity entity, View view) {
         // Picking a city renames the region entry and refreshes the panel adapter so the choice is
-        // visible. 全部 is sent as an empty city, and the search itself waits for confirm.
+        // visible. The city waits in picked_city until confirm, so paging keeps the confirmed
+        // region. 全部 is kept as an empty city.
         SelectAdressPop selectAdressPop = new SelectAdressPop(activity, view);
         selectAdressPop.setListenter(new SelectAdressPop.SelectListener() {
             @Override
@@ -354,9 +373,9 @@
                 entity.setName(city);
                 fragment.getFarmerModelAdapter().notifyDataSetChanged();
                 if (city.equals("全部")) {
-                    z_city = "";
+                    picked_city = "";
                 } else {
-                    z_city = city;
+                    picked_city = city;
                 }
             }
         });
